The settings test only walks one path: each control is clicked once, the slider is dragged once, and the results are checked. Nothing confirms that a second choice replaces the first within the same screen. That covers a temperature unit chosen twice, a switch toggled back, and the slider dragged again. It also does not check that the screen reopens on the corrected choice. These are the everyday ways people change their minds in settings, and a save-on-change screen can easily keep a stale value. The test should cover these cases without assuming any default values.

The existing test builds an ImpostazioniActivity and clicks farn, torr, feet, invio15, datiwifi, posizione and tutorial once each. It then sets the slider to 120 and calls onStopTrackingTouch itself, and reads the stored JSON through STORE.GetImpostazioni. The second round opens a fresh screen, checks the restored states and clicks kelvin once. In every case a control is touched exactly once per screen, apart from the temperature unit, which moves from F to K only across two separate screens. So "the last action wins" is never exercised inside one screen, and that is exactly where a save-on-change implementation tends to go wrong.

Three gaps follow from the controls the test already uses. The first is the temperature radios. farn then kelvin in the same screen must end with unitatemperatura at "K". After reopening, kelvin must be checked and farn must not be, so the radio state is rebuilt from storage rather than from a stale flag. The second is the two switches, posizione and tutorial. Toggling one on and then off again must write the value back, not just the first change. The third is the slider. A second drag must overwrite the first, and the reopened screen must show the later radius both in the raggioscansione label and in the position of sk.

I will not hard-code defaults. The first round shows that a single click on posizione leaves privacyposizione at 0, and a single click on tutorial leaves tutorial at 1. It does not show what the keys hold before any click, or whether they exist at all, so getInt could throw on an untouched key. To avoid that, the switch case clicks once and reads the stored value. A second click must give a different value, and a third click must give the first value back. Only values the screen itself has written are compared, so the test does not care what the fresh application starts with. For tutorial, for example, the first click stores 1 today, the second must store something other than 1, and the third must store 1 again. After the third click the switch is in the same state as after the first. I record isChecked at that point and require the reopened screen to show the same state.

For the slider I keep the same technique the first test documents: call setProgress, then onStopTrackingTouch, as the end of a drag would. I drag to 60 and then to 90. Under the current save-on-stop behaviour the first stop stores raggio 60 and the second stores 90. The reopened screen should then read "90 mt", following the "120 mt" format already asserted, and sk.getProgress() should be 90. Both values lie below the 120 the existing test already uses, so they should be within the slider's range. The 120 → 120 mapping suggests that progress and radius are the same number, which is why I use 90 for both the label and the progress.

The radio case asserts "F" right after clicking farn and "K" right after clicking kelvin, so a failure shows which step lost the value. After reopening, I assert kelvin checked and farn unchecked. farn and kelvin are almost certainly radio buttons in one group, since the first test treats them both as alternatives for unitatemperatura. Checking that farn is off catches a screen that checks every matching button without clearing the others.

Each new scenario gets its own @Test method rather than being appended to the existing long method. Robolectric gives every test a fresh application, so the new cases do not depend on what the first round stored. A failure also names the scenario directly. Appending them would tie their outcome to the order of the first test's clicks.

All three new tests open the settings screen twice, and the existing test does too. So I add a small private helper that builds and sets up an ImpostazioniActivity, and use it for the first and second screens of the existing test as well. This changes no assertion there; it only shortens the construction lines. The sensor screen keeps its own explicit buildActivity call, because it is a different activity.

The switch test needs assertNotEquals, which org.junit.Assert provides. I add it to the static imports next to the other three. The long, long overload with a message keeps the key name in the failure output, like the existing assertTrue calls that pass getResourceEntryName.

The header comment and the class Javadoc currently describe only the single round-trip. I extend both so they also describe the repeated-choice cases: a later choice replaces an earlier one, a switch toggled back stores the earlier value again, and a second drag replaces the first radius. Otherwise the description would no longer match the class.

Nothing in the existing assertions is loosened or removed. The first test still checks every key it checked before, in the same order. The new tests pin down three behaviours: a repeated choice overwrites, a reversed toggle is saved, and the reopened screen reflects the final state rather than the first one.

@@ -3,13 +3,17 @@
  * choices again when reopened. It clicks seven controls and sets the radius slider, then reads the
  * stored settings as JSON from the application's STORE. A second, fresh settings screen must show
  * the same choices, and a further click must change only its own key. A sensor screen built
- * afterwards must show unit labels taken from those stored settings.
+ * afterwards must show unit labels taken from those stored settings. Further cases change their mind
+ * within one screen: a later unit replaces an earlier one, a switch toggled back stores its earlier
+ * value again, and a second drag of the slider replaces the first radius; each reopened screen must
+ * show the final choice.
  */
 package it.misanor.aroma;
 
 import static it.misanor.aroma.Attese.testo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -23,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings are saved at once, shown again on return, and read by the sensor screen. */
+/**
+ * The settings are saved at once, shown again on return, and read by the sensor screen; a later
+ * choice in the same screen always replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImpostazioniTest {
 
 	@Test
 	public void impostazioniSalvateSubitoERimostrateAlRitorno() throws Exception {
-		ActivityController<ImpostazioniActivity> prima = Robolectric.buildActivity(ImpostazioniActivity.class).setup();
+		ActivityController<ImpostazioniActivity> prima = apri();
 		ImpostazioniActivity imp = prima.get();
 		for (int scelta : new int[] {R.id.farn, R.id.torr, R.id.feet, R.id.invio15, R.id.datiwifi, R.id.posizione, R.id.tutorial})
 			imp.findViewById(scelta).performClick();
@@ -52,7 +59,7 @@
 
 		// A new controller builds a new activity, so the checked states below can only come from
 		// the stored settings, not from the closed screen's views.
-		ActivityController<ImpostazioniActivity> ritorno = Robolectric.buildActivity(ImpostazioniActivity.class).setup();
+		ActivityController<ImpostazioniActivity> ritorno = apri();
 		imp = ritorno.get();
 		for (int scelta : new int[] {R.id.farn, R.id.torr, R.id.feet, R.id.invio15, R.id.datiwifi, R.id.tutorial})
 			assertTrue(imp.getResources().getResourceEntryName(scelta), ((CompoundButton) imp.findViewById(scelta)).isChecked());
@@ -80,10 +87,78 @@
 		sensore.close();
 	}
 
+	@Test
+	public void ultimaUnitaSceltaSostituisceLaPrecedente() throws Exception {
+		ActivityController<ImpostazioniActivity> schermata = apri();
+		ImpostazioniActivity imp = schermata.get();
+		imp.findViewById(R.id.farn).performClick();
+		assertEquals("F", impostazioni().getString("unitatemperatura"));
+		imp.findViewById(R.id.kelvin).performClick();
+		assertEquals("K", impostazioni().getString("unitatemperatura"));
+		schermata.close();
+
+		schermata = apri();
+		imp = schermata.get();
+		assertTrue(((CompoundButton) imp.findViewById(R.id.kelvin)).isChecked());
+		assertFalse(((CompoundButton) imp.findViewById(R.id.farn)).isChecked());
+		schermata.close();
+	}
+
+	@Test
+	public void interruttoreRiportatoIndietroVieneSalvato() throws Exception {
+		ActivityController<ImpostazioniActivity> schermata = apri();
+		ImpostazioniActivity imp = schermata.get();
+		int[] interruttori = {R.id.posizione, R.id.tutorial};
+		String[] chiavi = {"privacyposizione", "tutorial"};
+		boolean[] spuntati = new boolean[interruttori.length];
+		// No default is assumed: the first click gives a value, the second must give another, and
+		// the third must give the first one back.
+		for (int i = 0; i < interruttori.length; i++) {
+			imp.findViewById(interruttori[i]).performClick();
+			int primo = impostazioni().getInt(chiavi[i]);
+			imp.findViewById(interruttori[i]).performClick();
+			assertNotEquals(chiavi[i], primo, impostazioni().getInt(chiavi[i]));
+			imp.findViewById(interruttori[i]).performClick();
+			assertEquals(chiavi[i], primo, impostazioni().getInt(chiavi[i]));
+			spuntati[i] = ((CompoundButton) imp.findViewById(interruttori[i])).isChecked();
+		}
+		schermata.close();
+
+		schermata = apri();
+		imp = schermata.get();
+		for (int i = 0; i < interruttori.length; i++)
+			assertEquals(chiavi[i], spuntati[i], ((CompoundButton) imp.findViewById(interruttori[i])).isChecked());
+		schermata.close();
+	}
+
+	@Test
+	public void ultimoRaggioTrascinatoVieneSalvato() throws Exception {
+		ActivityController<ImpostazioniActivity> schermata = apri();
+		ImpostazioniActivity imp = schermata.get();
+		imp.sk.setProgress(60);
+		imp.onStopTrackingTouch(imp.sk);
+		assertEquals(60, impostazioni().getInt("raggio"));
+		imp.sk.setProgress(90);
+		imp.onStopTrackingTouch(imp.sk);
+		assertEquals(90, impostazioni().getInt("raggio"));
+		schermata.close();
+
+		schermata = apri();
+		imp = schermata.get();
+		assertEquals("90 mt", ((TextView) imp.findViewById(R.id.raggioscansione)).getText().toString());
+		assertEquals(90, imp.sk.getProgress());
+		schermata.close();
+	}
+
 	/**
 	 * Reads the settings again on each call, so every call reflects the clicks made before it.
 	 */
 	private static JSONObject impostazioni() {
 		return ((ApplicationSENSORE) RuntimeEnvironment.getApplication()).STORE.GetImpostazioni();
 	}
+
+	/** Builds a new settings screen, so its states can only come from the stored settings. */
+	private static ActivityController<ImpostazioniActivity> apri() {
+		return Robolectric.buildActivity(ImpostazioniActivity.class).setup();
+	}
 }
